A single-pane window with Expanded width and Medium height is not treated as a large screen, although the same window turned to Medium width and Expanded height is. A typical tablet therefore loses its large-screen layout when it is rotated to landscape, and anything sized from that flag changes with it. Single-pane windows of that landscape shape should count as large, both in the overall large-screen answer and in the single-pane one. Every other combination of width, height and layout mode must keep its present answer, including landscape phones with Compact height and all dual-pane windows.

isLargeScreen is the OR of isSingleLarge and isDualLarge, and each of those is tied to one value of contentType. A wrapper in SINGLE_PANE mode can therefore only become large through isSingleLarge, whatever isDualLarge thinks of its dimensions. That makes the single-pane condition the only one that matters for such a window, and it is where the problem lies.

isSingleLarge asks for a width class of at least Medium and a height class of at least Expanded. That describes a tablet held upright. It does not describe the same tablet on its side, because the long edge is then the width and the height class usually drops to Medium. The dual-pane condition already accepts that sideways shape, since it takes Expanded width with either Medium or Expanded height. So the class already has a notion of a large landscape window, but a single-pane window never benefits from it.

A tablet of 800 by 1280 dp shows the effect. With the usual Material breakpoints, portrait gives Medium width and Expanded height, so in SINGLE_PANE mode isSingleLarge is true and isLargeScreen is true. Landscape gives Expanded width and Medium height. Today the height comparison fails, isDualLarge fails on contentType, and isLargeScreen is false. With the new condition the landscape window matches the wide shape, so both isSingleLarge and isLargeScreen return true, and the portrait answer stays true as well.

The tempting short fix is to lower the height requirement in isSingleLarge from Expanded to Medium. I don't want that, because it would also make Medium width with Medium height large, and that is a smaller window which nothing in the present rules treats as large. The class needs two separate accepted shapes, one tall and one wide, and not a single looser threshold. Dropping the contentType check from isDualLarge would fix isLargeScreen too, but then isDualLarge would be true for single-pane windows and its name would be wrong, while isSingleLarge would still give the old answer.

I therefore put the two shapes into private helpers, isTallShape and isWideShape, and let each public function combine them with its layout mode. isSingleLarge accepts either shape, and isDualLarge accepts only the wide one. Sharing isWideShape means the landscape rule is written once, so the single-pane and dual-pane answers cannot drift apart on it later.

Moving the dual-pane condition into isWideShape must not change its result. Today it compares the height for equality with Medium or with Expanded, and the helper uses a comparison of at least Medium instead. The height classes are Compact, Medium and Expanded in that order, so the two forms accept the same values. For example, a DUAL_PANE wrapper with Medium width and Expanded height is false now and stays false, because isDualLarge never consults the tall shape.

The edge cases worth checking are on the Compact side. A phone in landscape at 890 by 410 dp has Expanded width but Compact height, so neither shape matches and it stays not large. Both shapes also need at least Medium width, which keeps portrait phones out. One consequence I accept is that a single-pane window of 960 by 500 dp becomes large, although turned upright it has Compact width and is not. Dual-pane mode already treats that landscape size as large, so this is consistent with the existing rule. A window that is Expanded in both directions matches both shapes, which is harmless because they are joined with OR.

The signatures stay as they are, so the code in ZenlaDexApp that builds a WindowSizeWrapper and the one behind LocalWindowSize keep compiling. What can differ is layout: any screen that reads isLargeScreen or isSingleLarge will now take its large branch for single-pane landscape windows. That is the intended result, but those branches were probably laid out with a tall window in mind, so it still has to be checked that they look right at Medium height. The comments need to follow too, because the header states the old single-pane rule and would become false.

A test should go through all nine width and height combinations for both layout modes. In SINGLE_PANE mode exactly three should be large: Medium with Expanded, Expanded with Medium, and Expanded with Expanded. In DUAL_PANE mode only the last two should be. The important assertions are that Expanded with Medium is now true for single-pane, and that Medium with Medium and Expanded with Compact remain false. It should also assert isSingleLarge and isDualLarge separately, so that a wrapper never passes the check for the other mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a window's width and height classes, layout mode and screen width, and derives layout
- * flags from them. isLargeScreen is true in two cases. One is single-pane with at least Medium
- * width and Expanded height. The other is dual-pane with Expanded width and Medium or Expanded
- * height. Equality and hashing cover all four fields.
+ * flags from them. Two window shapes count as large. The tall shape has at least Medium width and
+ * Expanded height. The wide shape has Expanded width and at least Medium height. isLargeScreen is
+ * true for either shape in single-pane mode, but only for the wide shape in dual-pane mode.
+ * Equality and hashing cover all four fields.
  */
 package app.util
 
@@ -27,6 +28,10 @@
 
     fun isDualPane(): Boolean = contentType == LayoutMode.DUAL_PANE
 
+    /**
+     * A single-pane tablet stays large when it is rotated, provided that each orientation matches
+     * the tall or the wide shape. A window with Compact width or Compact height is never large.
+     */
     fun isLargeScreen(): Boolean = isSingleLarge() || isDualLarge()
 
     /**
@@ -34,19 +39,15 @@
      * Medium or Expanded.
      */
     fun isDualLarge(): Boolean =
-        windowWidthClass >= WindowWidthSizeClass.Expanded
-                && (windowHeightClass == WindowHeightSizeClass.Medium
-                || windowHeightClass == WindowHeightSizeClass.Expanded)
-                && contentType == LayoutMode.DUAL_PANE
+        contentType == LayoutMode.DUAL_PANE && isWideShape()
 
     /**
-     * Medium width with Expanded height in single-pane mode counts as large. A dual-pane wrapper
+     * Medium width with Expanded height in single-pane mode counts as large, and so does Expanded
+     * width with Medium height. Medium width with Medium height does not. A dual-pane wrapper
      * never passes this check.
      */
     fun isSingleLarge(): Boolean =
-        contentType == LayoutMode.SINGLE_PANE
-                && windowWidthClass >= WindowWidthSizeClass.Medium
-                && windowHeightClass >= WindowHeightSizeClass.Expanded
+        contentType == LayoutMode.SINGLE_PANE && (isTallShape() || isWideShape())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +80,19 @@
                 "contentType=$contentType, " +
                 "screenWidth=$screenWidth)"
     }
+
+    /**
+     * The shape of a tablet in portrait. The layout mode is not considered here.
+     */
+    private fun isTallShape(): Boolean =
+        windowWidthClass >= WindowWidthSizeClass.Medium
+                && windowHeightClass >= WindowHeightSizeClass.Expanded
+
+    /**
+     * The shape of a tablet in landscape. The height must be at least Medium, which keeps out
+     * phones in landscape, whose height is Compact. The layout mode is not considered here.
+     */
+    private fun isWideShape(): Boolean =
+        windowWidthClass >= WindowWidthSizeClass.Expanded
+                && windowHeightClass >= WindowHeightSizeClass.Medium
 }
